Wearing the full sacritice armor with KNIFEOFDELILAH in the off hand keeps working forever, because Player_BloodLeft just sinks below zero. Make blood a real cost: once none is left, the knife should stop granting its benefits and the enchantment should go, until the wearer has blood again.

The branch that grants the benefits asks only whether the off hand holds KNIFEOFDELILAH. Player_BloodLeft is read further in, solely to work out the next value, and one is subtracted with no lower bound. The drain therefore costs nothing once the value reaches zero: the wearer keeps the enchantment and everything else in that branch while the number slides further negative.

I want the amount of blood to decide whether the branch runs at all, so I read it ahead of the knife check and require it to be above zero. Clamping the subtraction alone would tidy the number but leave the benefits free. Because the gate is part of the same condition, an empty wearer is handled exactly like one without the knife, and the class comment says that with the full set this strips the enchantment again. No second removal path is needed.

With a value of 10, both the present and the new lines store 9. With 1, both store 0, and that call still grants the benefits; the following call is the first to find no blood. With 0, the present lines store -1 and carry on, while the new ones leave 0 alone and skip the branch. The field is a double, so 0.5 would pass the gate and end at -0.5; I floor the result at zero for that case. A value already below zero is not raised, it simply counts as empty until something refills it.

An entity without the capability still falls back to a fresh PlayerVariables, so its default now decides whether the knife works there. That default is probably positive, but it has to be checked, as does any code that waits for a value strictly below zero. The armor item's call passes the same entity and stack as before. Tests should pin 10, 1, 0, 0.5 and a negative start, plus a refill from 0 bringing the enchantment back.

@@ -1,9 +1,10 @@
 /*
  * Drains blood from an entity that wears all four pieces of the sacritice armor and holds
  * KNIFEOFDELILAH in its off hand, and adds or removes an enchantment on the given stack to match.
- * With the full set and the knife, each call puts the enchantment on the stack if it is missing,
- * lowers the Player_BloodLeft capability value by one, calls m_20095_ and applies an effect. With
- * the full set but no knife, the enchantment is stripped again. Without the full set nothing
+ * With the full set, the knife and blood left, each call puts the enchantment on the stack if it
+ * is missing, lowers the Player_BloodLeft capability value by one, calls m_20095_ and applies an
+ * effect. With the full set but no knife, or with the knife but no blood left, the enchantment is
+ * stripped again. Without the full set nothing
  * changes, so an enchantment already on the stack stays.
  */
 package net.mcreator.marlinreligions.procedures;
@@ -42,21 +43,23 @@
 				&& (MarlinreligionsModItems.SACRITICE_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _livEnt
 						? _livEnt.m_6844_(EquipmentSlot.FEET)
 						: ItemStack.f_41583_).m_41720_())) {
+			// The value is read with a default PlayerVariables as fallback.
+			double _bloodLeft = entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MarlinreligionsModVariables.PlayerVariables()).Player_BloodLeft;
 			// Only the off hand is checked; the knife in the main hand counts as not holding it.
+			// A wearer with no blood left is treated as if the knife were missing.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_41720_() == MarlinreligionsModItems.KNIFEOFDELILAH.get()) {
+					.m_41720_() == MarlinreligionsModItems.KNIFEOFDELILAH.get() && _bloodLeft > 0) {
 				// The level check keeps repeated calls from adding the enchantment again while it
 				// is already present.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, itemstack) == 0) {
 					itemstack.m_41663_(Enchantments.f_44975_, 1);
 				}
 				{
-					// The value is read with a default PlayerVariables as fallback, but it is
-					// written only if the capability exists. Without the capability nothing is
-					// stored. Each call subtracts one with no lower bound, so 10 becomes 9, and 0
-					// becomes -1.
-					double _setval = (entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MarlinreligionsModVariables.PlayerVariables()).Player_BloodLeft - 1);
+					// The new value is written only if the capability exists. Without the capability
+					// nothing is stored. Each call subtracts one but never goes below zero, so 10
+					// becomes 9, and 0.5 becomes 0.
+					double _setval = Math.max(_bloodLeft - 1, 0);
 					entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 						cap.Player_BloodLeft = _setval;
 						cap.syncPlayerVariables(entity);
